The Blue Media list adapter always builds its recommend rows with the head switched off, and a screen using the adapter has no say in it. Let each adapter instance choose whether those rows have their head, leaving it off unless asked for.

When createHolder meets the blue_item_content_recommend layout, it builds a RecommendHolder and immediately calls setNeedHead(false) on it. The holder clearly supports both states, since it takes the flag as an argument, but the adapter fixes the answer with a literal. A screen that wants the head on these rows would have to subclass the adapter and override createHolder, or reach into holders after they are built, just to change one boolean.

I want the choice to live on the adapter as a field with a setter, in the same shape as the click listener: a protected member that createHolder reads, and a public method that assigns it. A constructor argument would also work, but BlueMediaColumnPresenter builds both its main and its header adapter with only the activity, and a setter leaves those calls alone. Deciding by item is a poor fit here, because the flag is applied when the holder is created, and createHolder receives a parent, a view type and a layout id rather than the item.

The field starts as false. An adapter that never touches the option therefore still passes false to setNeedHead, as today. After setNeedRecommendHead(true), the next RecommendHolder built for blue_item_content_recommend gets true instead. A row using blue_media_plus_item_content_find_channel gets a BlueMediaPlusChannelHolder either way, and the option plays no part in it.

The catch is timing. The value is read once per holder, so switching it later leaves existing holders with the old setting, and a list could mix both. That is the same limit the listener already has, so I state it in the comments rather than try to track live holders. A test should pin down that the default passes false, that true reaches a holder created after the setter call, and that a holder created before it is left as it was. What the head looks like on screen is RecommendHolder's business and still has to be checked there with true.

@@ -30,6 +30,12 @@
      * that already exist.
      */
     protected IBindingItemClickListener mIBindingItemClickListener;
+
+    /**
+     * Whether recommend rows are built with their head. Read once per holder, when the holder is
+     * created, so it has the same timing limit as the listener above.
+     */
+    protected boolean mNeedRecommendHead = false;
 
     public BlueMediaAdapter(Context context) {
         super(context, (data, type) -> {
@@ -83,7 +89,7 @@
 
             case R.layout.blue_item_content_recommend:
                 hold = new RecommendHolder(parent, layoutId, mIBindingItemClickListener, mColorFul);
-                ((RecommendHolder) hold).setNeedHead(false);
+                ((RecommendHolder) hold).setNeedHead(mNeedRecommendHead);
                 break;
             case R.layout.blue_media_plus_item_content_find_channel:
                 hold = new BlueMediaPlusChannelHolder(parent, layoutId, mIBindingItemClickListener, mColorFul);
@@ -102,6 +108,16 @@
         return hold;
     }
 
+    /**
+     * Turns the head of recommend rows on or off; it is off by default. Call this before rows are
+     * created, because holders that already exist keep the setting they were built with.
+     *
+     * @param needRecommendHead true to build recommend rows with their head
+     */
+    public void setNeedRecommendHead(boolean needRecommendHead) {
+        mNeedRecommendHead = needRecommendHead;
+    }
+
     public void setIBindingItemClickListener(IBindingItemClickListener listener) {
         mIBindingItemClickListener = listener;
     }
